The theme and font preferences each carry their own copy of the same anonymous click listener. The copies differ only in the activity they open and the request code. That makes it easy for the two to drift apart, and adding a third preference that opens its own screen means pasting the block again. Both preferences should share one launch path. Nothing should change for the user or for the host activity's result handling.

Right now, bindThemeAndFontPreferences gives themePF and fontPF each an anonymous Preference.OnPreferenceClickListener. The two bodies are identical. Each fetches the host FragmentActivity via getActivity(), calls startActivityForResult on it with a new Intent for a target class, and returns false. The only differences are ThemeActivity.class with 1003 and FontActivity.class with 1004. Eight lines are copied per preference. The details that matter most are easy to get subtly wrong when the block is copied again: the launch goes through the activity rather than the fragment, so the result lands in the host's onActivityResult, and the listener returns false.

I want one private helper that takes the target preference, the activity class and the request code, and installs the listener. Each call site then shrinks to a single line inside its existing null check. The null checks stay, and so do the setSummary calls that follow, including the theme comment about the summary not being refreshed. I also considered a helper that does the lookup too, taking the key resource, the class and the code. But the two lookups are not uniform. The theme lookup casts to CharSequence and the font lookup does not. Each branch also sets a different kind of summary, one from ThemeHelper and one from mPrefsHelper. Folding those in would need extra parameters or callbacks, so keeping the helper limited to the listener is the simpler cut.

Because the listener is anonymous, the class and request code have to be captured, so those parameters are declared final. I name the preference parameter target so it is not confused with the listener method's own preference argument. The helper's doc comment keeps the explanation of why startActivityForResult runs on the host activity and why false is returned, since the call sites no longer show that inline. A null getActivity() behaves exactly as before: the code never guarded against it and still does not, because the task is deduplication, not hardening.

For example, a tap on the theme preference currently runs the inline listener and starts ThemeActivity on the host with request code 1003, then returns false. After the change the same tap runs the helper's listener, which was built with ThemeActivity.class and 1003, and it does the same thing. A tap on the font preference starts FontActivity with 1004 and returns false, before and after. The summaries are still set from ThemeHelper.getSavedThemeName(getContext()) and mPrefsHelper.getFontName() at build time.

Nothing outside the fragment changes. The request codes are the same literals, so the host activity's onActivityResult, which probably switches on 1003 and 1004, keeps working. A test should click each preference and assert that the host activity received startActivityForResult with the expected component class and request code. It should also assert that the click listener returns false, so the default click handling still runs.

@@ -59,14 +59,7 @@
 
         Preference themePF = findPreference((CharSequence) getString(R.string.key_pref_change_theme));
         if (themePF != null) {
-            themePF.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    FragmentActivity activity = getActivity();
-                    activity.startActivityForResult(new Intent(activity, ThemeActivity.class), 1003);
-                    return false;
-                }
-            });
+            bindActivityLauncher(themePF, ThemeActivity.class, 1003);
             // The summary shows the saved theme name as read when the screen is built; this method
             // does not refresh it after the theme activity returns.
             themePF.setSummary(ThemeHelper.getSavedThemeName(getContext()));
@@ -74,14 +67,7 @@
 
         Preference fontPF = findPreference(getString(R.string.key_pref_change_font));
         if (fontPF != null) {
-            fontPF.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    FragmentActivity activity = getActivity();
-                    activity.startActivityForResult(new Intent(activity, FontActivity.class), 1004);
-                    return false;
-                }
-            });
+            bindActivityLauncher(fontPF, FontActivity.class, 1004);
             fontPF.setSummary(mPrefsHelper.getFontName());
         }
 
@@ -92,6 +78,22 @@
             // Premium users do not see the ads toggle.
             showAds.setVisible(!LicenseChecker.isPremium(getContext()));
         }
+    }
+
+    /**
+     * Makes a click on the target preference start the given activity through the host activity,
+     * so the result returns to the host's onActivityResult under the given request code. The
+     * listener returns false, leaving the click unconsumed.
+     */
+    private void bindActivityLauncher(Preference target, final Class<?> activityClass, final int requestCode) {
+        target.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                FragmentActivity activity = getActivity();
+                activity.startActivityForResult(new Intent(activity, activityClass), requestCode);
+                return false;
+            }
+        });
     }
 
     private void openTranslationPage() {
